The location overlay handler carries two almost identical branches, one for the disabled byte and one for the enabled byte. Each has its own debug log and its own repository update, and they differ only in one word of the message and one boolean. The log tag is also spelled out at every log call. A later fix to the update could easily reach one state and miss the other. Please simplify the handler so that the update and the tag are each written only once. Log output, stored settings, return values and the treatment of unexpected bytes must stay exactly as they are.

The handler reads one byte with `readUInt8(0)` and matches it in a `when`. For 0 it logs that the setting is DISABLED and launches a coroutine that calls `updateDeviceSetting` with `DeviceSetting.LocationOverlay(enabled = false)`. For 1 it does the same with ENABLED and `enabled = true`. Any other value only produces an error log.

The weakness is that decoding the byte and acting on the result are tangled together. The only real decision in the 0 and 1 branches is which boolean the byte stands for, yet each branch repeats the log call, the `launch`, the `profile.macAddress` argument and the constructor call. If someone changes how the update is made, they have to change it twice, and a mismatch would affect only one of the two states. That kind of slip is easy to overlook, because the other state would keep working. The tag `LocationOverlaySettingCharacteristicHandler` has a similar problem: it is a literal in all four log calls, so a typo in one of them would quietly drop that message from a filtered log.

I want the `when` to do only the decoding. It becomes an expression assigned to `enabled`, where 0 yields `false` and 1 yields `true`. The `else` branch keeps its error log and then returns null from `handle`, so the compiler can treat `enabled` as a plain non-null `Boolean` afterwards. One debug log and one `launch` then follow the `when` and use that value. The existing comment above the `when` still describes the mapping correctly, so it stays.

I considered a private helper that takes the boolean and is called from both branches. It would remove the duplication too, but it would leave two calls that differ by one argument and would move the update away from the only place that needs it. Another option is `value == 1`, but that would turn a byte such as 3 into `false` and write a setting where today nothing is written. Mapping unknown values to a nullable boolean would also work, but it needs a second check after the `when`. Returning early from `else` is shorter and matches how the empty payload is already handled.

For the tag I add a private companion object with a `TAG` constant. It has to hold the current string and not the class name, because the two differ: the class is `LocationOverlaySettingHandler`, while the tag contains the word Characteristic. Deriving the tag from the class would change what appears in the log. The error text for unexpected bytes says "Location Overlay Detection Setting", unlike the other messages, and I leave that wording alone for the same reason.

Take a payload whose first byte is 1. Today the second branch logs "handle: Location Overlay Setting is ENABLED", launches an update with `enabled = true`, and `handle` returns null. With the new lines `enabled` becomes `true`, the message template produces the same ENABLED text, the launched update carries `true`, and the result is still null. A first byte of 0 goes the same way with DISABLED and `false`. Now take a first byte of 3. Today it logs "handle: Location Overlay Detection Setting characteristic value = 3" and falls through to the final `return null`. Afterwards it logs the same line and returns null from inside the `else` branch, before the shared log and `launch` are reached, so there is still no repository update.

The order of effects matters as well. In both branches the debug log comes before the `launch`, and I keep that order. `profile.macAddress` is read inside the coroutine today, so I leave it inside the lambda and do not read it earlier. `enabled` is a local `val`, so capturing it in the lambda is safe even when several reads arrive close together. There is still exactly one `launch` for each valid byte, so the remark above `coroutineContext` about updates not being ordered relative to each other remains accurate.

Nothing outside the class has to change. `VariaBleDataHandler` registers the handler under `VariaBehavior.LOCATION_OVERLAY_SETTING` by passing a profile and a repository to the constructor, and the constructor parameters stay the same. The companion object is private, so `TAG` does not become something other code could start to rely on.

A test should pin down four payloads: empty, 0, 1 and an out-of-range byte such as 3. For 0 and 1 it should check that exactly one update reaches the repository, with the profile's MAC address and the right flag. For the empty payload and for 3 it should check that no update happens, and all four should return null. The update runs on the Default dispatcher, so the test has to wait for the call and cannot assert straight after `handle` returns. Such a test should pass both before and after this refactor, which makes it a fair check that the behaviour is unchanged.

@@ -24,6 +24,11 @@
     private val deviceRepository: StreamController
 ) : CoroutineScope,
     CharacteristicHandler {
+
+    private companion object {
+        const val TAG = "LocationOverlaySettingCharacteristicHandler"
+    }
+
     /**
      * Each launch runs on the shared Default pool, so updates from back-to-back reads are not
      * ordered relative to each other.
@@ -40,7 +45,7 @@
         // An empty result would leave nothing at index 0, so it is rejected before the read.
         if (result.isEmpty()) {
             Log.e(
-                "LocationOverlaySettingCharacteristicHandler",
+                TAG,
                 "handle: Error reading Location Overlay Setting characteristic value, empty result ByteArray"
             )
             return null
@@ -49,40 +54,29 @@
         val value = result.readUInt8(0)
 
         // The decoded byte is matched directly: 0 gives enabled = false, 1 gives enabled = true.
-        when (value) {
-            0 -> {
-                Log.d(
-                    "LocationOverlaySettingCharacteristicHandler",
-                    "handle: Location Overlay Setting is DISABLED"
-                )
-                launch {
-                    deviceRepository.updateDeviceSetting(
-                        profile.macAddress,
-                        DeviceSetting.LocationOverlay(enabled = false)
-                    )
-                }
-            }
-
-            1 -> {
-                Log.d(
-                    "LocationOverlaySettingCharacteristicHandler",
-                    "handle: Location Overlay Setting is ENABLED"
-                )
-                launch {
-                    deviceRepository.updateDeviceSetting(
-                        profile.macAddress,
-                        DeviceSetting.LocationOverlay(enabled = true)
-                    )
-                }
-            }
+        val enabled = when (value) {
+            0 -> false
+            1 -> true
 
             else -> {
                 // Values outside 0 and 1, such as 3, are logged without any repository update.
                 Log.e(
-                    "LocationOverlaySettingCharacteristicHandler",
+                    TAG,
                     "handle: Location Overlay Detection Setting characteristic value = $value"
                 )
+                return null
             }
+        }
+
+        Log.d(
+            TAG,
+            "handle: Location Overlay Setting is ${if (enabled) "ENABLED" else "DISABLED"}"
+        )
+        launch {
+            deviceRepository.updateDeviceSetting(
+                profile.macAddress,
+                DeviceSetting.LocationOverlay(enabled = enabled)
+            )
         }
 
         return null
